The medical waste weighing screen always opens on its first tab, so someone who only wants to look at records has to change tabs by hand. Let the caller pass an optional integer extra, "startTab", where 1 opens on flow records and 2 opens on department records. With the extra missing, or with any other value, the screen must open on the scan-staging tab as it does today.

At present initFragment hands the adapter to myViewPager, connects myTabLayout to it with setupWithViewPager, and stops there. Nothing sets the pager's current item, so the pager stays at its default position, 0. The intent cannot influence this: a bundle containing startTab = 1 opens on the first tab, exactly like a bundle without it. FuntionCombineActivity already starts this activity with a bundle, so an extra is the natural way for a caller to state where the screen should open.

I want the three tab positions to have names, because a caller writing a bare 2 has no hint of what it means. The extra's key and the positions therefore go into a companion object as public constants. The positions have to agree with the order in which the pages are added, so the comment there says so. I prefer this to reordering the pages so that the requested one comes first: the adapter takes the titles and the fragments separately, so both would have to be reordered together, and the scan-staging page would lose its fixed position.

The selection happens after setupWithViewPager, when myTabLayout is already following the pager, so the highlighted tab moves together with the page. I pass false for smooth scrolling, because the user should not see the screen slide away from a page they did not ask for. I also check the value myself instead of relying on ViewPager, which clamps an index that is too large to the last page. Under that rule a mistaken startTab of 9 would open department records, whereas falling back to the scan-staging tab is the safer result. With the check, 9, -1 and a missing extra all return early and leave the pager untouched, while 2 selects the third page.

Opening on the third tab has one side effect to handle. By default ViewPager keeps only one page on each side of the current one, so starting at position 2 would leave the page at position 0 uncreated until the user moves towards it. The scan-staging page probably sets up its input and its scale connection when its view is created, and other code reaches that fragment directly, so it should exist from the start. Raising offscreenPageLimit to 2 keeps all three pages alive. I do this only when a records tab is requested, so existing callers keep the present page lifetime. The cost is that the other pages are created early in that case, which is acceptable for three tabs.

A test should launch the activity with startTab set to 1 and to 2, and check both the pager's currentItem and the selected tab. It should also launch with no extras, with 0 and with 9, and expect position 0 each time. One further case should combine startTab = 2 with a bleMode of 7, since the two extras are independent and the positions are the same in both modes.

@@ -27,6 +27,19 @@
 import com.renrerix.xapocalypse.vm.MedicalWasteHVM
 
 class MedicalWasteActivityH : BaseActivity<ActivityMedicalWasteHBinding, MedicalWasteHVM>() {
+
+    /**
+     * Optional int extra that chooses the tab shown first, and the values it accepts. The TAB_
+     * values are pager positions, so they must follow the order in which initFragment adds the
+     * pages.
+     */
+    companion object {
+        const val EXTRA_START_TAB = "startTab"
+
+        const val TAB_SCAN_STAGING = 0
+        const val TAB_FLOW_RECORDS = 1
+        const val TAB_DEPARTMENT_RECORDS = 2
+    }
 
 
     /**
@@ -74,6 +87,21 @@
         dataBinding!!.myViewPager.setAdapter(fragmentAdapter)
         // This runs after the adapter is set, so the tabs are built from the adapter's titles.
         dataBinding!!.myTabLayout.setupWithViewPager(dataBinding!!.myViewPager)
+        selectStartTab(bundle)
+    }
+
+    /**
+     * Opens the records tab named by the "startTab" extra. A missing extra or any other value
+     * leaves the pager on the scan-staging tab.
+     */
+    private fun selectStartTab(bundle: Bundle?) {
+        val startTab = bundle?.getInt(EXTRA_START_TAB, TAB_SCAN_STAGING) ?: TAB_SCAN_STAGING
+        if (startTab != TAB_FLOW_RECORDS && startTab != TAB_DEPARTMENT_RECORDS)
+            return
+        // By default the pager only creates the direct neighbours of the current page. Keep all
+        // pages, so the scan-staging page also exists when the last tab is shown first.
+        dataBinding!!.myViewPager.offscreenPageLimit = TAB_DEPARTMENT_RECORDS
+        dataBinding!!.myViewPager.setCurrentItem(startTab, false)
     }
 
 
